Permission requests lose their answers when they come close together. If a second request starts while a permission dialog is still open, the first caller is cancelled, the second is likely told "not granted" without the user deciding, and the user's real answer is ignored. A caller that asks for a further permission as soon as it is resumed can wait forever. Every caller should get the answer to its own request, with dialogs appearing one after another. A waiting request that the previous answer already covers should not prompt the user again. Refused location groups must still be recorded.

The class keeps exactly one `CancellableContinuation<Boolean>` in `continuation`, and both `requestPermissions` and `onActivityResult` treat that field as the whole state of the permission flow. That only works if requests never overlap and never follow each other directly. Neither is guaranteed by the code, and I see two separate ways in which an answer gets lost.

The first is overlap. A second request calls `this.continuation?.cancel()`, stores its own continuation and calls `launcher.launch`. The first caller therefore gets a `CancellationException` although its dialog is still on screen and the user is about to answer it. Android allows only one permission request per activity at a time, and it responds to the second launch with an empty result.

That empty result reaches `onActivityResult` while the second continuation is stored. The check `result.isNotEmpty() && result.all { ... }` gives false, so the second caller is told that its permissions are refused, and the field is cleared. When the user then answers the first dialog, `continuation ?: return` finds null and returns. As the comment there says, no preference is written in that case either, so a refused location group goes unrecorded.

The second way needs no overlap at all. `onActivityResult` resumes the caller first and sets `this.continuation = null` afterwards. With a dispatcher such as `Dispatchers.Main.immediate`, `resume` can run the caller's next steps before it returns. If those steps call `requestPermissions` again, the new continuation is stored and its dialog is launched, and then the outer call wipes the field. The answer to the second dialog is dropped and that caller stays suspended. Asking for foreground location and then for background location is a natural sequence that would hit this.

A `Mutex` around the suspending part is the obvious small fix, and it does cover two live callers. It fails when the caller that owns the open dialog is cancelled: the lock is released while the dialog is still showing, so the next request launches into the same refusal as today. The thing that has to be tracked is the dialog, not the coroutine that asked for it.

So I split the state in two. `openRequest` is the request whose dialog is on screen, and it stays set even if its caller goes away. `waitingRequests` holds the requests made in the meantime, oldest first. Each entry is a `PendingRequest`, which pairs the continuation with its permissions, because a launch may now happen later than the call that asked for it. `requestPermissions` only appends an entry and calls `launchNextRequest`, which does nothing while `openRequest` is set.

Take an example where one caller asks for fine location and, while that dialog is open, another asks for the camera. Under the present lines the location caller is cancelled, the camera caller gets false from the empty map, and a later map of fine location to false is ignored. Under the new lines the camera request waits. The location map is matched to the location request, which gets false, and the refusal can be recorded. Then the camera dialog opens, and a map of camera to true gives the camera caller true.

Strict queuing alone has an unpleasant side effect. If two screens ask for fine location at the same moment and the user refuses, the user would immediately see the same question again, and on recent Android versions a repeated refusal can stop the system from asking at all. I therefore settle every waiting request whose permissions are all keys of the result that has just arrived, using only its own permissions. With coarse granted and fine refused, the request that opened the dialog for both gets false, while a waiting request for coarse alone gets true.

An empty map has no keys, so a cancelled or refused launch settles none of the waiting requests. Its own caller still gets false, as now, and the others get a dialog of their own. A waiting request that is only partly covered by the result also goes to a dialog with its full list, since part of its question is still open.

The order inside `onActivityResult` matters as much as the queue. I clear `openRequest` and remove the settled entries before resuming anyone. A resumed caller that requests again immediately then meets consistent state: its entry goes to the end of the queue and the oldest live entry is launched. When control returns to the outer call, `launchNextRequest` sees that a dialog is open and leaves it alone. Nothing is written to the state after the callers run, except by that guarded call.

Cancellation is handled at the point of use. `answer` resumes a continuation only if it is active, which keeps the existing guard, and `launchNextRequest` discards inactive entries until it finds a live one, so no dialog appears for a caller that has already gone. I prefer this to removing entries in a cancellation handler, because such a handler can run on another thread and would touch the queue there.

Failed launches need care, because the new state could otherwise make them worse. `launcher` is a `lateinit` property, so a request made too early throws. Today the next request simply overwrites the stored continuation. With the queue, an `openRequest` left behind by a failed launch would block every later request. `launchNextRequest` therefore resets the field and rethrows, so the caller sees the same exception and a later request can still proceed. The field also has to be set before the launch, because a refused launch can deliver its empty result before `launch` returns.

One assumption remains to be checked. If a dialog's activity goes away for good and no result ever arrives, requests on the same instance would keep waiting. `SystemModule`, in the activity part of the dependency setup, constructs this class from the activity provider and the preferences handler, so an instance probably lives only as long as one activity and its waiting callers end with it. The constructor and the public functions keep their signatures, so that construction is unaffected.

Tests should use a fake registry that records launches and lets the test deliver results. They should pin down that two overlapping requests for different permissions produce two launches in order and two correct answers, and that identical ones produce a single launch. They should also cover a caller on an immediate dispatcher that requests again after being resumed, a cancelled owner whose dialog still holds back the next launch, a cancelled waiting caller that is never launched, and a request made before `onCreate` that throws without blocking the one after it.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based Android permission dialog into a suspending call for whichever activity
  * is current. onCreate registers this object with the activity's result registry.
- * requestPermissions stores one pending continuation and launches the dialog. onActivityResult
- * resumes that continuation with whether everything was granted. onCreate must therefore run
+ * requestPermissions queues its continuation and launches the dialog once no other one is open.
+ * onActivityResult resumes that continuation with whether everything was granted, settles the
+ * waiting requests that the same answer covers and launches the next. onCreate must therefore run
  * before any request that needs the dialog, and fully refused location groups are recorded in the
  * permission preferences.
  */
@@ -36,14 +37,34 @@
     private lateinit var launcher: ActivityResultLauncher<Array<String>>
 
     /**
-     * Pending caller of requestPermissions, or null when none is waiting.
+     * One caller of requestPermissions together with the permissions it asked for.
      */
-    private var continuation: CancellableContinuation<Boolean>? = null
+    private class PendingRequest(
+        val permissions: List<String>,
+        val continuation: CancellableContinuation<Boolean>,
+    ) {
+        fun answer(isGranted: Boolean) {
+            // Only a caller that is still waiting is resumed; a cancelled one is skipped.
+            if (continuation.isActive) {
+                continuation.resume(isGranted)
+            }
+        }
+    }
+
+    /**
+     * Request whose dialog is open, or null when there is none. It stays set when its caller is
+     * cancelled, because the dialog remains on screen until the user answers it.
+     */
+    private var openRequest: PendingRequest? = null
+
+    /**
+     * Requests made while another dialog was open, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
 
     override fun onActivityResult(result: Map<String, Boolean>) {
-        // A result with no waiting request is ignored entirely, so no preference is written
-        // either.
-        val continuation = continuation ?: return
+        // A result with no open request is ignored entirely, so no preference is written either.
+        val answeredRequest = openRequest ?: return
 
         // A group counts as denied only when it was requested and every permission in it was refused
         val locationPermissionDenied =
@@ -79,12 +100,21 @@
                 isGranted
             }
 
-        // Only a caller that is still waiting is resumed; a cancelled one is skipped.
-        if (continuation.isActive) {
-            continuation.resume(areAllPermissionsGranted)
+        // A waiting request whose permissions were all part of this dialog has its answer too, so
+        // the user is not asked the same thing twice. An empty result settles none of them.
+        val settledRequests = waitingRequests.filter { result.keys.containsAll(it.permissions) }
+
+        // The state is updated before any caller is resumed: a resumed caller can run at once and
+        // request its next permission from inside this call.
+        openRequest = null
+        waitingRequests.removeAll(settledRequests)
+
+        answeredRequest.answer(areAllPermissionsGranted)
+        settledRequests.forEach { request ->
+            request.answer(request.permissions.all { result[it] == true })
         }
 
-        this.continuation = null
+        launchNextRequest()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -105,13 +135,11 @@
             // since all of nothing is true.
             true
         } else {
-            // Only one continuation is stored, so a second request made before the first returns
-            // cancels and replaces the first.
-            suspendCancellableCoroutine { continuation ->
-                this.continuation?.cancel()
-                this.continuation = continuation
-
-                launcher.launch(permissions.toTypedArray())
+            // Only one dialog can be open at a time, so a request made before an earlier one is
+            // answered waits for its turn.
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                waitingRequests.addLast(PendingRequest(permissions, continuation))
+                launchNextRequest()
             }
         }
 
@@ -141,4 +169,26 @@
         val activity = currentActivityProvider.activity
         return Settings.System.canWrite(activity?.applicationContext)
     }
+
+    /**
+     * Opens the dialog for the oldest waiting request that still has a caller. Does nothing while
+     * a dialog is open, since onActivityResult calls this again once that dialog is answered.
+     */
+    private fun launchNextRequest() {
+        if (openRequest != null) return
+
+        val request =
+            generateSequence { waitingRequests.removeFirstOrNull() }
+                .firstOrNull { it.continuation.isActive } ?: return
+
+        // Stored before launching, because a refused launch can deliver its result immediately.
+        openRequest = request
+        try {
+            launcher.launch(request.permissions.toTypedArray())
+        } catch (e: Exception) {
+            // No dialog was opened, so no result will arrive to unblock later requests.
+            openRequest = null
+            throw e
+        }
+    }
 }
